Code that holds a profile editing screen (data, skills, summary or image) only by a general type has to work out its exact class before it can have it injected. Let it hand over the screen as is and learn whether it was recognised. Existing implementations must keep compiling.

Every entry point here takes one concrete screen class, as injectUpdateImage does with UserProfileUpdateImageDialogFragment. Java picks the method from the static type, so a host that swaps editing screens in and out and keeps the current one in a general variable cannot call any of them directly. It needs its own chain of type checks and casts, and each such host has to keep that chain complete. The knowledge of which screens are editing screens belongs next to the methods that inject them.

I add injectProfileEditor, which takes an Object, finds which of the four editing screens it is and calls the matching method. It has to be a default method: ProfileComponent implements this interface, and another abstract method would break it until it gained a body. Overloading one name for all four types would not help, because overloads are also resolved from the static type. I take Object rather than a fragment base class, since nothing here needs more than the type check. The build has to accept default methods, so the configured Java level still has to be checked.

Take a UserProfileUpdateSkillsFragment held in an Object variable. Today passing it to injectUpdateImage does not compile, and the caller must cast it and choose the skills method. With the new method it reaches injectUpdateSkills and the caller gets true. A MainActivity passed the same way matches no branch, so nothing is injected and the result is false. Null also gives false, because instanceof is never true for it. I return a boolean rather than throw, so a host can try this first and handle other screens itself.

The opening comment says each method returns nothing, which stops being true, so I narrow that sentence to the abstract methods and mention the new one. A test with a recording implementation should pin that each of the four screens reaches exactly its own method and yields true, and that an unrelated object and null yield false with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends AppComponent with injection entry points for login, registration, password, profile
- * viewing and editing screens, plus a few from other packages. Each method takes the object to
- * fill in and returns nothing, so an implementation works only through that object's fields.
+ * viewing and editing screens, plus a few from other packages. Each abstract method takes the
+ * object to fill in and returns nothing, so an implementation works only through that object's
+ * fields. injectProfileEditor picks among the editing methods and reports whether one applied.
  */
 package app.di;
 
@@ -55,6 +56,25 @@
     void injectUpdateImage(UserProfileUpdateImageDialogFragment fragment);
 
     /**
+     * Injects a data, skills, summary or image editing screen held only by a general type.
+     * Returns false, injecting nothing, if the object is none of these.
+     */
+    default boolean injectProfileEditor(Object screen) {
+        if (screen instanceof UserProfileUpdateDataFragment) {
+            injectUpdateData((UserProfileUpdateDataFragment) screen);
+        } else if (screen instanceof UserProfileUpdateSkillsFragment) {
+            injectUpdateSkills((UserProfileUpdateSkillsFragment) screen);
+        } else if (screen instanceof UserProfileUpdateSummaryFragment) {
+            injectUpdateSummary((UserProfileUpdateSummaryFragment) screen);
+        } else if (screen instanceof UserProfileUpdateImageDialogFragment) {
+            injectUpdateImage((UserProfileUpdateImageDialogFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes a DeepLinkLoginFragment from the deeplink package.
      */
     void injectDeepLinkLogin(DeepLinkLoginFragment fragment);
